Every coupon that gets parcelled also writes the full class name of its nested price rule. A gift usually holds a list of coupons, so that name is repeated once per coupon. On the way back, the rule is found again by looking that name up through a class loader. The parcel overload that does this is deprecated on newer platform releases.

The field's type never changes, so the rule should be stored with only a null or non-null marker and restored directly. The coupon's strings must still round-trip exactly, and a missing rule must still come back as null.

Today the coupon writes its six strings and then hands the nested rule to writeParcelable. That call first writes the runtime class name of the rule, or a null string when the rule is absent, and then the rule's own fields. The constructor mirrors this. It reads the six strings and then calls readParcelable with CouponCodeRuleBean's class loader. That call reads the name back, resolves the rule's CREATOR through the loader, and lets it rebuild the object. The round trip is symmetric, and the header comment and the field comment both describe this mechanism.

The weakness is that this generic mechanism solves a problem the class does not have. The couponCodeRule field is declared as CouponCodeRuleBean, so the reader always knows which creator it wants. Storing a name and resolving it again adds per-coupon payload and an extra point of failure. A gift carries its coupons as a typed list, so the name is repeated for every element. The class-loader overload of readParcelable is also deprecated on recent releases. Its replacement needs the newest API level, which a plain bean like this should not depend on.

The mechanism also already implies two facts I can rely on. readParcelable only works if CouponCodeRuleBean exposes a public static CREATOR, and the rule is a Parcelable with its own writeToParcel. So I can reference CouponCodeRuleBean.CREATOR directly and call writeToParcel on the rule, without assuming anything new about that class.

I will write an int marker, 0 for a null rule and 1 for a present one. After a 1, the rule writes its own fields. On reading, a 0 yields null. Anything else means the rule's CREATOR consumes the following fields. I considered writeTypedObject and readTypedObject, which do the same marker trick. They need a higher minimum API than writeString and friends, and the explicit version is just as short and reads the same way in both directions. I also considered keeping writeParcelable and only switching the read to the typed overload. That would keep the redundant name in the payload and tie the class to the newest API level. Two small private static helpers keep writeToParcel and the constructor each down to one line for the rule, which makes the write/read pairing easy to check.

Two examples. A coupon with no rule currently ends with writeParcelable(null), which stores a null string marker, and readParcelable returns null. Under the new lines it ends with writeInt(0), and readCouponCodeRule sees 0 and returns null. The caller-visible result is identical. A coupon with a rule currently ends with the rule's 56-character fully qualified class name followed by the rule's fields. Under the new lines it ends with a single int 1 followed by the same rule fields. For a gift with three coupons, that is three copies of the name removed from the parcel. Each restored coupon still gets a rule built by the same CREATOR as before.

Order still matters. The rule remains the last thing written and the last thing read, after couponId, couponName, couponCode, status, startTime and endTime. The flags argument is passed through to the rule's writeToParcel exactly as writeParcelable passed it. A parcel is only produced and consumed by the same build of the app, whether across a bundle or an intent. Nothing persistent depends on the old byte layout, and GiftBean's readTypedList with CouponInfoBean.CREATOR keeps working unchanged because the constructor and writeToParcel change together.

Both comments that describe the old mechanism become false, so the header paragraph and the javadoc on couponCodeRule need rewording. The inline comments inside writeToParcel and the constructor go away with the calls they explained. The ordering note moves onto the new read line.

A test should round-trip a coupon with all six strings set and a null rule and check that every field matches and the rule is null. A second case should do the same with a populated rule and compare the rule's contents. A third should parcel a list of coupons with mixed null and non-null rules through GiftBean to confirm the elements stay aligned, and that dataAvail is zero after reading.

@@ -2,8 +2,8 @@
  * Describes one coupon and serializes it, together with its nested price rule, through a Parcel.
  * The coupon carries its identifiers, code, status, and start and end times as strings, plus a
  * nested CouponCodeRuleBean. The six strings are written and read in the same sequence. The nested
- * rule is then written with writeParcelable and restored with readParcelable, which keeps the rule
- * attached when the coupon is parcelled.
+ * rule follows last, behind an int presence flag, and is restored directly through
+ * CouponCodeRuleBean.CREATOR. The field type is fixed, so no class name travels with each coupon.
  */
 package com.dalnovel.point.ui.goods.gift.bean;
 
@@ -23,7 +23,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Nested rule object. It may be null, and it is parcelled as a whole through its own CREATOR.
+     * Nested rule object. It may be null. It is parcelled behind a presence flag and restored
+     * through CouponCodeRuleBean.CREATOR.
      */
     private CouponCodeRuleBean couponCodeRule;
 
@@ -96,9 +97,30 @@
         dest.writeString(this.status);
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
-        // writeParcelable records the rule's class name before its fields. A null rule is written
-        // as a null marker and comes back as null instead of failing.
-        dest.writeParcelable(this.couponCodeRule, flags);
+        writeCouponCodeRule(dest, this.couponCodeRule, flags);
+    }
+
+    /**
+     * Writes 0 for a null rule, or 1 followed by the rule's own fields. The field type is fixed,
+     * so the rule's class name does not need to be stored.
+     */
+    private static void writeCouponCodeRule(Parcel dest, CouponCodeRuleBean rule, int flags) {
+        if (rule == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        rule.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeCouponCodeRule wrote: null after a 0 flag, otherwise a rule built by its CREATOR.
+     */
+    private static CouponCodeRuleBean readCouponCodeRule(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return CouponCodeRuleBean.CREATOR.createFromParcel(in);
     }
 
     protected CouponInfoBean(Parcel in) {
@@ -108,9 +130,8 @@
         this.status = in.readString();
         this.startTime = in.readString();
         this.endTime = in.readString();
-        // The rule class's own class loader is passed so the class name written by writeParcelable
-        // can be resolved. This read must stay last because the rule was written last.
-        this.couponCodeRule = in.readParcelable(CouponCodeRuleBean.class.getClassLoader());
+        // This read must stay last because the rule was written last.
+        this.couponCodeRule = readCouponCodeRule(in);
     }
 
     @Override
